When a digital function's selected value matches none of its option names, the unsupported-config check skips that function without saying anything. A config carrying a stale or mistyped selection can therefore come back as "MSG_MATCHED" even though nothing about that function was checked against the connected device. I'd like an opt-in way to have such selections listed in the mismatch report, marked as unknown options, so the user can correct them before syncing. Existing launches must keep today's behaviour unless they ask for the stricter check.

Today `l` walks every group returned by `readEvdeVel`, fills a fresh function list per group, and for each digital function searches `digitalData.options` for a `NamedCode` whose `name` equals `digitalData.enumeratedList`. If one is found, its `description` is tested against `DataManager.INSTANCE.networkConfig`, and a failing test adds a report line. If none is found, `namedCode2` is null and the code simply `continue`s. The existing comment states this outright: the function is skipped and not reported.

That silence matters because the final decision is made only on whether the builder is empty. A config where every checkable function passes but one function carries a value absent from its option list ends up posting `ActionResult("MSG_MATCHED")`. The user is told everything matches when one selection was never verified at all. The missing option is exactly the case where the device cannot be asked, so it is the least trustworthy result, yet it is the one that stays quiet.

I don't want to change the default. The view model launches this checker with the four-argument constructor (`selectedFolder`, `cvtFileName`, `this`, `null`), and that launch must still compile and behave as it does now. Some configs probably have legitimately unmatched values that callers rely on being ignored. So the stricter behaviour is opt-in. I add a `reportUnknownSelections` boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so the current launch gets exactly today's output.

The copy made by `j` is the instance that actually runs `l`, because `invoke` calls `j` and then `l` on the result. If `j` didn't carry the flag over, the option would be lost on every launch. So `j` now passes `this.reportUnknownSelections` into the new constructor, and its comment is widened to mention the flag. The class javadoc also gains a sentence saying unknown selections can be listed when asked, since otherwise it would describe only device mismatches.

In the null branch I add a line only when the flag is set, and then still `continue`. The line uses the same shape as the other report lines: group description, function name and selected value joined with " -> ". Instead of the bare trailing space, it ends with " (unknown option) ". Keeping the same prefix lets someone reading the report place the entry the same way as the other entries. The suffix is what tells them this is a selection problem, not a device limitation. I considered reusing the `isFieldEnabled` path with a null description, but that would hand a null into `BinaryUtils` and blur two different kinds of failure. A separate line with its own marker is clearer.

Take a group "Inputs" whose function "Mode" has the selected value "Auto", while the options are only "Manual" and "Off". Under the present lines nothing is added for it, and if nothing else fails, progressData gets "MSG_MATCHED". With the flag off, the new lines give the same result. With the flag on, `arrayList3` receives "Inputs -> Mode -> Auto (unknown option) ". The builder then holds that line plus "\n", and the posted value is the fixed notice followed by "\n\n", that line and "\n". If a second function "Level" fails `isFieldEnabled` on "High", both lines appear in iteration order, each followed by a newline.

There are a few edge cases. If `enumeratedList` is null, the option search never matches, because `name.equals(null)` is false. With the flag on, the line then reads "... -> null (unknown option) " through string concatenation, which is at least visible rather than silent. Analog and string functions are still excluded before the search, so they never produce unknown-option lines. The `OUALG2` special case is untouched because it lives in the non-null branch. The null-key early return in `l` is unchanged, so a launch with either key null still posts nothing.

A test should pin several things down. First, the four-argument constructor yields `reportUnknownSelections == false`, and an unmatched selection still ends in "MSG_MATCHED". Second, with the flag on, the same input produces the notice containing the exact "(unknown option) " line. Third, `j` preserves the flag on the copy. Finally, a mix of one unknown selection and one unsupported option lists both lines in group and function order.

@@ -35,7 +35,8 @@
 
 /**
  * Coroutine body that checks every digital function of an offline config against the connected
- * device's network config. It posts either "MSG_MATCHED" or a list of the mismatches to
+ * device's network config. It posts either "MSG_MATCHED" or a list of the mismatches (and, when
+ * reportUnknownSelections is set, of selected values that match no option) to
  * progressData, which ConfigVersionFragment and DownloadsActivity observe through DownloadCallback
  * kind 1.
  */
@@ -52,12 +53,22 @@
      * Supplies the groups and the function lists and receives the outcome on progressData.
      */
     public final DownloadConfigViewModel updateItemCountText;
+    /**
+     * When true, a digital function whose selected value matches no option name is reported as a
+     * line ending in "(unknown option) " instead of being skipped. Off by default.
+     */
+    public final boolean reportUnknownSelections;
 
     public UnsupportedConfigChecker(String str, String str2, DownloadConfigViewModel downloadConfigViewModel, Continuation continuation) {
+        this(str, str2, downloadConfigViewModel, false, continuation);
+    }
+
+    public UnsupportedConfigChecker(String str, String str2, DownloadConfigViewModel downloadConfigViewModel, boolean reportUnknownSelections, Continuation continuation) {
         super(continuation);
         this.verifyChangesActivatedLifecycle = str;
         this.readHeaderBytesRemaining = str2;
         this.updateItemCountText = downloadConfigViewModel;
+        this.reportUnknownSelections = reportUnknownSelections;
     }
 
     @Override
@@ -71,9 +82,9 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        // Copies both keys and the view model into a new instance bound to continuation, so each
-        // launch works on its own object.
-        return new UnsupportedConfigChecker(this.verifyChangesActivatedLifecycle, this.readHeaderBytesRemaining, this.updateItemCountText, continuation);
+        // Copies both keys, the view model and the unknown-selection flag into a new instance
+        // bound to continuation, so each launch works on its own object.
+        return new UnsupportedConfigChecker(this.verifyChangesActivatedLifecycle, this.readHeaderBytesRemaining, this.updateItemCountText, this.reportUnknownSelections, continuation);
     }
 
     @Override
@@ -121,8 +132,13 @@
                             }
                             NamedCode namedCode2 = (NamedCode) obj2;
                             // If no option name equals the selected value, the function is skipped
-                            // and not reported.
+                            // and not reported, unless reportUnknownSelections asks for a line that
+                            // marks the value as an unknown option, e.g.
+                            // "Inputs -> Mode -> Auto (unknown option) ".
                             if (namedCode2 == null) {
+                                if (this.reportUnknownSelections) {
+                                    arrayList3.add(namedEntry.description + " -> " + functionData.descriptiveName + " -> " + functionData.digitalData.enumeratedList + " (unknown option) ");
+                                }
                                 continue;
                             } else if (Intrinsics.areEqual(functionData.functionAsciiName, "OUALG2")) {
                                 boolean isFieldSupported = BinaryUtils.isFieldSupported(namedCode2.description, DataManager.INSTANCE.networkConfig);
